When a link is shared to WeChat Moments, the thumbnail is forced into a fixed square, so any wide or tall picture arrives squashed. The picture file is also loaded at full resolution just to produce that tiny image, which is a lot of memory for a large photo. And if the file exists but cannot be read as a picture, the post goes out with no thumbnail, even when a logo is stored. Moments thumbnails should keep the picture's proportions, stay cheap for big photos, and fall back to the logo for unreadable files.

The Moments branch builds its thumbnail in two steps. It picks a bitmap, either the caller's file or the logo resource stored under "0024", and then passes it through Bitmap.createScaledBitmap with a width and height of 150. That call stretches whatever it gets to exactly the requested size. Nothing looks at the source's width or height, so only a picture that is already square comes out right.

A concrete case: a 1200 by 600 picture becomes 150 by 150 today, so everything in it is twice as tall relative to its width as it should be. The logo takes the same path, so a wide logo is distorted in the same way. The scaling exists because of the 32 KB limit mentioned in the comment, and that limit calls for a small picture, not for a square one.

The second weakness is the selection expression. It chooses between file and logo only by asking whether the file exists. BitmapFactory.decodeFile returns null for a file it cannot decode, such as a truncated download or something that is not an image. In that case the logo branch has already been ruled out, the bitmap is null, and the safe call skips setThumbImage. The message is still sent, but without a thumbnail, although a usable logo may be stored.

The third is the cost of the decode. decodeFile without options produces every pixel of the source. A 4000 by 3000 photo at four bytes per pixel, the usual configuration, is 48,000,000 bytes, held only to be reduced to 150 by 150. If that allocation fails, Android throws OutOfMemoryError, which is an Error and not an Exception, so the surrounding catch does not stop it and sharing a link could bring the app down over a thumbnail.

All three belong to the same job, turning the given picture into a proper thumbnail, so I treat them together. For the shape I scale by one factor for both sides, chosen so that the longest side becomes 150. The 1200 by 600 picture then ends as 150 by 75. I considered cropping the centre to a square, which also avoids distortion, but it throws away the ends of a wide logo, and this code has no way to know which part matters. Padding to a square would need a background colour that nobody has chosen. Scaling evenly loses nothing and never yields more pixels than today, so the reason for the size limit is still respected.

For the decode I read the bounds first with inJustDecodeBounds, which allocates no pixels, and then decode with an inSampleSize that doubles for as long as the longest side stays at or above 150. For 4000 by 3000 the values run through 2000, 1000, 500 and 250, and the next one, 125, is too small, so the sample size is 16. The decoded bitmap is about 250 by 188 and the final scaling brings it to about 150 by 113. For 1200 by 600 the sample size is 8, because 1200 divided by 8 is exactly 150 and that still counts.

The bounds read also answers the unreadable file. When the decoder recognises nothing, it reports -1 for both dimensions, so the longest side is not positive and I return null straight away. If the header is fine but the pixels are not, the second decode can still return null. Both cases have to reach the logo, so the selection becomes: try the file, and if that gives nothing, for whatever reason, use the logo when its resource id is not 0. With neither available the thumbnail is left out, as happens now.

A few extremes need care. A very long, thin strip, say 3000 by 5, would round its short side down to 0, and createScaledBitmap rejects a zero dimension with an exception, so each side is held to at least 1. Pictures smaller than 150 are enlarged today; I keep that, now with even proportions, so a 60 by 60 icon still becomes 150 by 150. Square sources in general keep their present output size, although large ones are now reduced in two steps, so individual pixels may differ slightly.

The number 150 is now needed both by the sampling and by the scaling, and the two must agree, because sampling below the final size would mean enlarging a blurred picture. I therefore give it a single name beside TAG. The doc comment on the share function currently promises the logo only when the file is missing, so it has to mention the unreadable file too, and the proportions. I limit that sentence to Moments, since WeChat friends and QQ are handed to their own helpers and I am not changing how those treat the image.

Callers have nothing to adapt. shareWebPage keeps its signature, and the base activity that calls it goes on passing the same arguments. What a user will notice is the shape of non-square thumbnails and a logo where there used to be none. The existence check stays in front of the decode; it is given a nullable path and probably answers false for null, so the new decoding step should only ever see a real path.

Tests should pin down the size of the thumbnail: 150 by 75 for a 1200 by 600 source, 75 by 150 for the same picture upright, 150 by 150 for a square one, and a short side of 1 for the 3000 by 5 strip. A file of plain text with a logo stored should yield the logo, and the same file with a logo id of 0 should leave the thumbnail unset while the request still goes to the timeline scene. Since bitmaps are involved, these probably have to run on a device or with a framework that supplies real decoding.

@@ -9,6 +9,8 @@
 import com.tencent.mm.opensdk.modelmsg.WXWebpageObject
 import com.welderex.framework.base.AppBaseApplication
 import com.welderex.log.api.WelderexLogApi
+import kotlin.math.max
+import kotlin.math.roundToInt
 import welderex.hub.PreferenceDelegate
 import welderex.hub.QqShareHelper
 import welderex.hub.R
@@ -23,6 +25,9 @@
 class WelderexAppShareApi {
     companion object {
         private const val TAG = "WelderexAppShareApi"
+
+        /** Length in pixels of the longest side of a Moments thumbnail. */
+        private const val THUMB_SIZE = 150
 
         private fun isAppInstalled(packageName: String): Boolean {
             return try {
@@ -49,7 +54,9 @@
 
         /**
          * Shares a link with title and text. image is a local file used as the thumbnail; when it
-         * is missing the logo stored under "0024" is used.
+         * is missing the logo stored under "0024" is used. For Moments the logo also stands in for
+         * a file that cannot be read as a picture, and the thumbnail keeps the proportions of its
+         * source.
          */
         fun shareWebPage(platform: String, activity: Activity, title: String, url: String, text: String, image: String?) {
             when (platform) {
@@ -81,10 +88,11 @@
             msg.description = text
             try {
                 val logoResId by PreferenceDelegate("0024", 0)
-                val bitmap = if (WelderexAppFileApi.isFileExist(image)) BitmapFactory.decodeFile(image)
-                    else if (logoResId != 0) BitmapFactory.decodeResource(activity.resources, logoResId) else null
+                val picture = if (WelderexAppFileApi.isFileExist(image)) decodePicture(image) else null
+                val bitmap = picture
+                    ?: if (logoResId != 0) BitmapFactory.decodeResource(activity.resources, logoResId) else null
                 // WeChat rejects thumbnails over 32 KB, so the picture is scaled down first.
-                bitmap?.let { msg.setThumbImage(Bitmap.createScaledBitmap(it, 150, 150, true)) }
+                bitmap?.let { msg.setThumbImage(scaleToThumb(it)) }
             } catch (e: Exception) {
                 WelderexLogApi.exception(TAG, e)
             }
@@ -94,5 +102,36 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline
             api.sendReq(req)
         }
+
+        /**
+         * Decodes a picture file no larger than a thumbnail needs: the longest side is reduced by
+         * powers of two but stays at or above [THUMB_SIZE] if it was so in the file. Returns null
+         * when the file cannot be read as a picture.
+         */
+        private fun decodePicture(path: String?): Bitmap? {
+            val options = BitmapFactory.Options()
+            options.inJustDecodeBounds = true
+            BitmapFactory.decodeFile(path, options)
+            val longestSide = max(options.outWidth, options.outHeight)
+            if (longestSide <= 0) {
+                return null
+            }
+            var sampleSize = 1
+            while (longestSide / (sampleSize * 2) >= THUMB_SIZE) {
+                sampleSize *= 2
+            }
+            options.inJustDecodeBounds = false
+            options.inSampleSize = sampleSize
+            return BitmapFactory.decodeFile(path, options)
+        }
+
+        /** Scales both sides by the same factor so that the longest one becomes [THUMB_SIZE]. */
+        private fun scaleToThumb(source: Bitmap): Bitmap {
+            val scale = THUMB_SIZE.toFloat() / max(source.width, source.height)
+            // The short side of a very thin picture would otherwise round to 0, which is rejected.
+            val width = (source.width * scale).roundToInt().coerceAtLeast(1)
+            val height = (source.height * scale).roundToInt().coerceAtLeast(1)
+            return Bitmap.createScaledBitmap(source, width, height, true)
+        }
     }
 }
